The home screen shows the news as one scrolling line, with every item run together and separated by "..". A long item scrolls past before it can be read, and there is no way to stop it or read it again. Each item is already kept separately in the shared news state, but nothing ever shows that list. Users should be able to tap the news line to see every item on its own row, in the order the server sent them. Nothing should happen when no item has been received.

Today the news reaches the user only as a marquee. parseNewsList appends each NEWS text to newsBuilder followed by "..", so two items "A" and "B" become "A..B..". That string goes into NewsState.newsText, and the TextView shows it in single-line, selected mode so that it scrolls. Alongside that, the same loop adds every NEWS text to NewsState.newsList. As far as I can tell that list is written but never read, so the one form of the news that keeps the items apart is the one that never reaches the screen.

This matters because a marquee is a poor way to read anything longer than a headline. Once the line starts moving, the user cannot pause it, go back, or tell where one item ends and the next begins, apart from the ".." joins. A tap on the line that opens the items one per row fixes that, and it reuses data the screen already fetches.

I thought about changing the marquee itself, for example dropping single-line mode so the text wraps. That would change how the home screen looks for every user and would push the grid below it down by an amount that depends on the length of the news. Joining the items with line breaks in newsText has the same problem, and newsText is what later instances in the process display. A dialog opened on demand leaves the scrolling line exactly as it is and only adds behaviour when the user asks for it. AlertDialog.Builder is already used for the exit confirmation, so a list dialog built with setItems fits the file's existing style. It needs no new view or layout resource and no new import.

The listener belongs in onCreate, right after newsView is looked up. I want it to read the static NewsState when the user taps, not to capture a list when onCreate runs. The news request is sent from that same onCreate, and its response arrives later, so items that come in after the listener is set must still appear. Because NewsState is static, a second instance in the same process, which skips the request, still lists what the first instance fetched. This is the same way it already shows the cached newsText.

The dialog method checks first and returns when there is nothing to show. For that check I am giving NewsState a small hasNews method instead of repeating a null test and an emptiness test at the call site. newsList is null until the first onCreate sets it before the request. It then stays empty until a successful response adds items, and it stays empty for good if the response has a non-zero STCODE. Keeping the check on NewsState also keeps it next to the documented rule about when newsList is null.

There is an edge case around failure partway through. If parseNewsList throws after adding some items, for example because a later element lacks NEWSID, the catch shows the generic alert. newsList then holds the earlier items while newsText keeps its old value. When newsText is empty, the line was probably already hidden in onCreate and the failure path does not reveal it. A hidden view receives no taps, so those partial items cannot be listed. I am leaving that as it is, because the dialog should only show more detail about a line the user can actually see.

The dialog uses the items in their stored order, which is the order of STMSG. It has the title "News" as a literal, like the other user-facing strings in this class, and an OK button built from android.R.string.ok, matching the android.R.string.no and yes used for the exit dialog. Tapping a row does nothing, because setItems adds row click handling only when its listener is not null. No item listener is needed, because rows are for reading only. Passing null there is accepted in the same way the exit dialog passes null for its negative button.

Two comments need updating. The class header says news is "shown as a single scrolling line", which stays true but is now incomplete. The parseNewsList doc describes only where the joined text goes, so it should also say that the separate items feed the tap dialog. The NewsState doc remains accurate.

For a concrete case, take a successful response whose STMSG is an array with NEWS "A" and then "B". Under the present lines, newsText becomes "A..B..", newsList becomes ["A","B"], and a tap on the line does nothing. Under the new lines the marquee is identical, and a tap opens a dialog with "A" on the first row and "B" on the second. For a response with STCODE 1, the line is hidden and newsList stays empty in both versions. If the line were somehow shown and tapped, hasNews would be false and no dialog would open.

A test should pin down four things. hasNews is false while newsList is null and while it is empty, and true after one add. Tapping the news view after a two-item response shows exactly two rows in server order. Tapping with an empty list opens nothing. It should also confirm that the marquee text and its visibility are the same as before in every case.

@@ -5,7 +5,8 @@
  * menuCode and AppConfig and forwards to a service screen chosen by AppConfig.getServiceType().
  * Otherwise, initRightsMap and buildGridItems turn the rights into a two-column grid through three
  * parallel arrays of labels, icons and codes. News is fetched once per process, guarded by the
- * static flags in NewsState, and shown as a single scrolling line. Every exit path ends in
+ * static flags in NewsState, and shown as a single scrolling line. Tapping that line opens a
+ * dialog that lists each news item on its own row. Every exit path ends in
  * finishWithResult, which returns getMessage() to the caller. Back and exit close the server
  * session first, and onResume ends the screen when root indicators are found.
  */
@@ -218,6 +219,9 @@
 
         // Assigned before the news request so that parseNewsList has a view to update.
         newsView = (TextView) findViewById(R.id.tv_npnewslist);
+        // A tap on the line lists every news item on its own row. The listener reads the static
+        // NewsState at tap time, so items that arrive after onCreate are included.
+        newsView.setOnClickListener(v -> showNewsList());
         // NewsState fields are static, so only the first onCreate in a process sends this request.
         // Later instances show the cached newsText.
         if (NewsState.INSTANCE.getNewsPending()) {
@@ -293,7 +297,8 @@
      * STCODE 0 means success. STMSG holds several items as an array or a single item as an object.
      * Each NEWS text is followed by "..", so items "A" and "B" give "A..B..". The result goes into
      * NewsState.newsText, from which later instances display it. Any exception, such as a missing
-     * key or a null newsBuilder, ends in the generic alert.
+     * key or a null newsBuilder, ends in the generic alert. Each NEWS text is also kept on its own
+     * in NewsState.newsList, which is what a tap on the news line lists.
      */
     public final void parseNewsList(JSONObject object) {
         try {
@@ -768,6 +773,24 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Lists each news item on its own row, in the order the server sent them. The scrolling line
+     * joins the items with "..", which makes a long item hard to read before it scrolls away.
+     * Does nothing while no item has been received in this process.
+     */
+    private void showNewsList() {
+        if (!NewsState.INSTANCE.hasNews()) {
+            return;
+        }
+        ArrayList<String> items = NewsState.INSTANCE.getNewsList();
+        // Rows are for reading only; tapping one simply dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("News")
+                .setItems(items.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
+    }
+
     private void onExitConfirmed(DialogInterface dialog, int which) {
         // The dialog is dismissed first. The activity finishes only when the session-close handler
         // runs.
@@ -815,6 +838,14 @@
 
         public final void setNewsPending(boolean pending) {
             newsPending = pending;
+        }
+
+        /**
+         * True once at least one news item is stored for this process. newsList is null before
+         * the first onCreate sends the news request, and empty until a successful response.
+         */
+        public final boolean hasNews() {
+            return newsList != null && !newsList.isEmpty();
         }
     }
 
